When the client freezes, the watchdog's thread dump shows only which lock a stuck thread is waiting on. It never says which thread owns that lock or which locks each thread holds, even though the code asks the JVM for exactly that and its comment promises it is listed. As a result, a render thread blocked behind another thread cannot be traced to the culprit from the dump. If the VM cannot report lock usage, the request throws and no dump is written at all. The dump should name lock owners and held locks, and degrade rather than vanish.

The watchdog exists for one moment: the render thread has stopped ticking for at least 45 seconds, and someone later opens the dump in the logs folder to see why. The most common reason a client thread parks for that long is a lock. Another thread holds something the render thread needs. So the dump is only useful if it answers two questions: what the render thread is waiting on, and who holds it.

Right now `writeDump` answers only the first. For each thread it prints the quoted name, the id and the state. When `getLockName()` is non-null it also prints " waiting on " followed by that name, and then one "\tat" line per stack frame. It calls `getThreadInfo(mx.getAllThreadIds(), true, true)`, so the JVM collects locked monitors and ownable synchronizers for every thread. Then nothing reads them. The comment above the loop says the lock each thread holds or waits on is listed, but only the waiting half is true. `getLockOwnerName()` and `getLockOwnerId()` are never read either, although the same `ThreadInfo` carries them.

Take an example. The render thread is BLOCKED on an `Object@1a2b3c` held by a thread named "Server thread" with id 42. Today the dump shows `"Render thread" #1 BLOCKED waiting on java.lang.Object@1a2b3c`. Under "Server thread" it shows a plain list of frames with nothing marking where the monitor was taken. Linking the two means guessing from the frames. With the fix, the render thread's header reads `... waiting on java.lang.Object@1a2b3c owned by "Server thread" #42`. Under "Server thread", the frame that entered the synchronized block is followed by `\t- locked java.lang.Object@1a2b3c`. `MonitorInfo` extends `LockInfo`, whose string form is class name plus identity hash, the same format `getLockName()` uses. A text search for the lock string therefore finds both ends.

There is a second, quieter failure in the same call. The `getThreadInfo` overload that takes `true, true` throws `UnsupportedOperationException` on a VM that does not support object monitor or synchronizer usage monitoring. `findDeadlockedThreads()` likewise needs synchronizer support. Either exception lands in the catch of `Throwable`, which only logs "FreezeWatchdog failed to write thread dump". The freeze goes unrecorded, and it still uses up one of the three dumps allowed per stall because the count is raised before writing. The fix asks `isObjectMonitorUsageSupported()` and `isSynchronizerUsageSupported()` first and passes those flags instead of constants. When synchronizers are unsupported it falls back to `findMonitorDeadlockedThreads()`. On such a VM the dump loses the held-lock lines, but the stacks and the waiting/owner lines remain. On a typical HotSpot JVM both flags are true, so nothing is lost there.

I considered just appending `ThreadInfo.toString()` for each thread, since it prints lock owners and "- locked" lines. I rejected it because the JDK's `toString` cuts the stack at eight frames, and a freeze inside a deep render or chunk call needs the whole stack. Its header format also differs from the existing one, though the test looks only for the watchdog's own thread and the current thread as quoted names. I keep the existing `"name" #id STATE` header and build the lock lines by hand in the same style.

The owner part goes in a small helper, `appendWaitingOn`. Both the per-thread header and the deadlock summary need it. It appends nothing when `getLockName()` is null, so running threads' headers print exactly as before. When the lock name is present but `getLockOwnerName()` is null, it prints only " waiting on ...". That is the case for a thread in `Object.wait` after releasing the monitor, or one parked on a condition no thread owns. Printing "owned by null #-1" would mislead.

Placing held monitors needs care. `getLockedStackDepth()` gives the index of the frame that locked the monitor. So inside the frame loop I switch from the enhanced for to an index loop and print every monitor whose depth equals that index. A monitor can report a depth of -1, for example when taken through JNI, and a depth could in principle fall beyond the frames. Those would otherwise vanish silently, so after the stack I print any monitor whose depth is negative or not below the frame count, with "(no frame)". Ownable synchronizers, such as a held `ReentrantLock`, have no frame at all. They go in a "Locked ownable synchronizers:" block after the stack, printed only when the array is non-empty so unlocked threads do not gain noise. Both getters return zero-length arrays, not null, when the matching flag was false. The unsupported-VM path therefore needs no extra guard.

The deadlock banner also gets more useful. Today it prints only `Arrays.toString(deadlocked)`, a list of numeric ids, which the reader must match against headers by hand. I keep that line, so anything searching for "DEADLOCKED threads" still finds it. Below it I add one line per deadlocked thread with its name, id and the waiting/owner text from the same helper. For a cycle between threads 1 and 42, that reads as one waiting on a lock owned by the other and vice versa. These `ThreadInfo`s come from the single-argument `getThreadInfo(long[])`. That call carries no stack but still carries lock name and owner, which is all the banner needs. A deadlocked thread that ends in between yields null and is skipped, as the main loop already does. The banner's trailing blank line stays, so the gap before the first thread header is unchanged.

The explanatory line at the top of the dump currently tells the reader to look for 'Render thread' and its frame. I extend it to say that a waiting thread's lock owner is named, and that the owner's "- locked" line shows where it took the lock. The header is the first thing anyone reads, and the new lines are only useful if the reader knows to follow them. The class javadoc says the dump shows where the render thread was parked. I widen it to say held locks and lock owners are included, since that is now the point.

Two imports are needed: `java.lang.management.LockInfo` and `java.lang.management.MonitorInfo`. `Arrays` stays in use for the id list. Nothing outside `writeDump` changes apart from the imports, the class javadoc and the new helper. `init`, the tick listener, the polling, the three-dump limit and the file naming are untouched. The only thing callers see is a richer text file.

As for other edge cases: the watchdog thread itself appears in the dump and holds no locks while building it, so its entry looks as before. A thread that changes state between the id list and the info snapshot is fine, because each `ThreadInfo` is internally consistent. The owner it names may have moved on by the time the reader looks, which is inherent to any dump. The 64 KiB initial capacity of the builder is only a hint and grows as needed.

A test should pin down the new content in a controlled setup. It should start one thread that holds a monitor inside a synchronized block and waits on a latch, and a second thread that blocks trying to enter the same monitor. It should then produce the dump and check three things. The blocked thread's header contains " owned by \"" followed by the holder's name. The holder's section contains "\t- locked " followed by the monitor's string form. A held `ReentrantLock` shows up under "Locked ownable synchronizers:". The test should keep the existing check that quoted thread names appear.

@@ -2,7 +2,9 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.nio.file.Files;
@@ -26,7 +28,9 @@
  * An independent daemon thread runs alongside the game. Every client tick records the time
  * in {@link #LAST_PAT}; if no tick has been seen for {@link #STALL_MS} while the client is
  * active, every thread's stack is captured via {@link ThreadMXBean} and written to the logs
- * folder, so a freeze leaves a trace of where the render thread was parked.
+ * folder, so a freeze leaves a trace of where the render thread was parked. The dump also names
+ * the owner of each lock a thread waits on and marks the locks every thread holds, so a blocked
+ * render thread can be traced to the thread holding it up.
  */
 public final class FreezeWatchdog {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -113,29 +117,63 @@
             // Integer division truncates: 47999 ms reads as 47 seconds.
             sb.append("The client render thread has not ticked for ").append(idleMs / 1000).append(" seconds.\n");
             sb.append("Thread dump written automatically by FreezeWatchdog.\n");
-            sb.append("Look for a thread named 'Render thread' and the frame it is parked in.\n\n");
-
-            // Returns null, not an empty array, when no threads are deadlocked.
-            long[] deadlocked = mx.findDeadlockedThreads();
+            sb.append("Look for a thread named 'Render thread' and the frame it is parked in.\n");
+            sb.append("If it waits on a lock, the owner is named; that thread's '- locked' line shows where it took it.\n\n");
+
+            // Held monitors and synchronizers are only requested where the VM supports them;
+            // asking for an unsupported kind throws and would lose the whole dump.
+            boolean monitors = mx.isObjectMonitorUsageSupported();
+            boolean synchronizers = mx.isSynchronizerUsageSupported();
+
+            // Returns null, not an empty array, when no threads are deadlocked. Without synchronizer
+            // support only monitor deadlocks can be searched for.
+            long[] deadlocked = synchronizers ? mx.findDeadlockedThreads() : mx.findMonitorDeadlockedThreads();
             if (deadlocked != null) {
-                sb.append("!! The JVM reports DEADLOCKED threads: ").append(Arrays.toString(deadlocked)).append("\n\n");
-            }
-
-            // Asks for locked monitors and synchronizers too, so the lock each thread holds or
-            // waits on is listed.
-            for (ThreadInfo t : mx.getThreadInfo(mx.getAllThreadIds(), true, true)) {
+                sb.append("!! The JVM reports DEADLOCKED threads: ").append(Arrays.toString(deadlocked)).append('\n');
+                for (ThreadInfo d : mx.getThreadInfo(deadlocked)) {
+                    if (d == null) {
+                        continue;
+                    }
+                    sb.append("!!   \"").append(d.getThreadName()).append("\" #").append(d.getThreadId());
+                    appendWaitingOn(sb, d);
+                    sb.append('\n');
+                }
+                sb.append('\n');
+            }
+
+            // Each held monitor is printed under the frame that locked it and held synchronizers
+            // after the stack, so the owner named for a blocked thread can be found by its lock.
+            for (ThreadInfo t : mx.getThreadInfo(mx.getAllThreadIds(), monitors, synchronizers)) {
                 // A thread that ended since its id was read has no info.
                 if (t == null) {
                     continue;
                 }
                 sb.append('"').append(t.getThreadName()).append("\" #").append(t.getThreadId())
                         .append(' ').append(t.getThreadState());
-                if (t.getLockName() != null) {
-                    sb.append(" waiting on ").append(t.getLockName());
-                }
+                appendWaitingOn(sb, t);
                 sb.append('\n');
-                for (StackTraceElement frame : t.getStackTrace()) {
-                    sb.append("\tat ").append(frame).append('\n');
+                StackTraceElement[] frames = t.getStackTrace();
+                MonitorInfo[] held = t.getLockedMonitors();
+                for (int i = 0; i < frames.length; i++) {
+                    sb.append("\tat ").append(frames[i]).append('\n');
+                    for (MonitorInfo m : held) {
+                        if (m.getLockedStackDepth() == i) {
+                            sb.append("\t- locked ").append(m).append('\n');
+                        }
+                    }
+                }
+                // Monitors locked outside any reported frame (for example through JNI) still belong in the dump.
+                for (MonitorInfo m : held) {
+                    if (m.getLockedStackDepth() < 0 || m.getLockedStackDepth() >= frames.length) {
+                        sb.append("\t- locked ").append(m).append(" (no frame)\n");
+                    }
+                }
+                LockInfo[] syncs = t.getLockedSynchronizers();
+                if (syncs.length > 0) {
+                    sb.append("\tLocked ownable synchronizers:\n");
+                    for (LockInfo s : syncs) {
+                        sb.append("\t- ").append(s).append('\n');
+                    }
                 }
                 sb.append('\n');
             }
@@ -149,4 +187,16 @@
             LOGGER.error("[Raltavex] FreezeWatchdog failed to write thread dump", t);
         }
     }
+
+    /** Appends the lock a thread waits on and, when another thread holds it, which one. */
+    private static void appendWaitingOn(StringBuilder sb, ThreadInfo t) {
+        if (t.getLockName() == null) {
+            return;
+        }
+        sb.append(" waiting on ").append(t.getLockName());
+        // No owner for a monitor released by Object.wait or a condition nobody holds.
+        if (t.getLockOwnerName() != null) {
+            sb.append(" owned by \"").append(t.getLockOwnerName()).append("\" #").append(t.getLockOwnerId());
+        }
+    }
 }
